The Spectrill's wings are built tilted outwards by about sixty degrees, but that tilt is lost on the very first animation frame. The pose update overwrites each wing's z angle with a pure flap value. When the creature stands still, both wings snap straight up, and while it moves they swing around upright instead of around their resting slant. The wings should keep their modelled resting angle and flap around it, mirrored between left and right. The resting pose is part of how the model is meant to look.

The constructor gives the two wings z angles of -1.0472 on the right and 1.0472 on the left through setRotationAngle, which stores z in field_78808_h. The pose method func_225597_a_ then assigns that same field on both wings every time it runs. It sets the right wing to MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount and the left wing to the same value times -1.0f. Nothing in that expression refers to the constructor's angle, so the tilt survives only until the first pose update. The existing comment above wingRight already says as much.

The wing boxes reach from the pivot to y -24 with zero thickness in x. An angle of 0 therefore makes them stand straight up from the back. With limbSwingAmount 0, which is the idle case, both wings get 0 and the creature shows two vertical fins instead of the spread wings the constructor describes. With limbSwingAmount 0.5 and the cosine at 1, the right wing gets 0.5 and the left -0.5. That swings the wings past vertical toward the opposite sides of where they are meant to rest. The flap is centred on the wrong angle.

I think the cause is that the animation writes an absolute angle where an offset from the rest pose is meant. The fix is to keep the resting tilt as a value the model knows and have func_225597_a_ write rest plus flap. The right wing becomes -rest + flap and the left becomes rest - flap. This keeps the current sign pattern, positive flap on the right and negative on the left, so the mirrored motion stays the same and only the centre moves.

One alternative is to read the current field_78808_h back in the pose method and add to it. That would make the angle accumulate from frame to frame and drift, because the method runs on every render. Another is to leave 1.0472F as a literal in three places. That works but invites the constructor and the animation to drift apart when someone adjusts the pose. A single private static final constant, used by both setRotationAngle calls and by the pose method, ties them together. It is private, so no other class is affected. Callers only go through ModelRegisterHandler and the renderer factory, and those stay untouched.

For the new values, take limbSwingAmount 0. The right wing gets -1.0472 and the left 1.0472, exactly the constructor's pose. Take limbSwingAmount 0.5 with the cosine at 1. The right wing gets -1.0472 + 0.5 = -0.5472 and the left 1.0472 - 0.5 = 0.5472. With the cosine at -1 at the same amount, they become -1.5472 and 1.5472. The wings now beat between roughly thirty and ninety degrees out from vertical instead of crossing over the top of the body. limbSwingAmount is normally small, around 1 at most, so the flap stays within about a radian of the rest angle and never flips a wing to the other side.

I compute the flap once into a local and drop the redundant multiplications by 1.0f on the result. That changes no value. I keep the 1.0f on limbSwing because it reads as the place where a flap speed would go. The x and y angles of the wings are still never written by the pose method. The tail's x tilt is still set only in the constructor and is unaffected.

Three comments become false and need mending. The Javadoc on the wing fields should say the rewrite starts from the rest angle. The comment before wingRight's setRotationAngle claims the tilt lasts only until the first pose update, and it should describe the rest angle instead. The comment in func_225597_a_ gives the old example values, and those should be replaced with the new ones. The constant gets its own short Javadoc explaining the sign convention.

A test would build a ModelSilkmatron and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0. The wings' field_78808_h should then equal -1.0472 and 1.0472. With limbSwing 0 and limbSwingAmount 0.5, it should check -0.5472 and 0.5472 within a small tolerance. A third check would call the method twice with the same arguments and confirm the angles do not accumulate.

@@ -56,8 +56,14 @@
 		private final ModelRenderer legRight;
 		private final ModelRenderer legLeft;
 		/**
+		 * Resting z tilt of the wings, applied negative on the right and positive on the left.
+		 * Every pose update measures the flap from this angle, so the tilt given in the
+		 * constructor is kept instead of being replaced.
+		 */
+		private static final float WING_REST_ANGLE = 1.0472F;
+		/**
 		 * The wings are the only parts changed after construction, since func_225597_a_ rewrites
-		 * their z angles on every pose update.
+		 * their z angles on every pose update, starting from WING_REST_ANGLE.
 		 */
 		private final ModelRenderer wingRight;
 		private final ModelRenderer wingLeft;
@@ -111,16 +117,16 @@
 			wingRight = new ModelRenderer(this);
 			wingRight.func_78793_a(-3.0F, -3.0F, 2.5F);
 			body.func_78792_a(wingRight);
-			// The wings start at z angles of -1.0472 and 1.0472, but func_225597_a_ overwrites
-			// field_78808_h, the field that setRotationAngle stores z in, so these tilts last only
-			// until the first pose update.
-			setRotationAngle(wingRight, 0.0F, 0.0F, -1.0472F);
+			// The wings rest at z angles of -WING_REST_ANGLE and WING_REST_ANGLE. func_225597_a_
+			// writes field_78808_h, the field that setRotationAngle stores z in, as this rest
+			// angle plus the flap, so the tilt holds whenever the entity stands still.
+			setRotationAngle(wingRight, 0.0F, 0.0F, -WING_REST_ANGLE);
 			wingRight.func_78784_a(50, -8).func_228303_a_(0.0F, -24.0F, -7.0F, 0.0F, 24.0F, 28.0F, 0.0F, true);
 
 			wingLeft = new ModelRenderer(this);
 			wingLeft.func_78793_a(3.0F, -3.0F, 2.5F);
 			body.func_78792_a(wingLeft);
-			setRotationAngle(wingLeft, 0.0F, 0.0F, 1.0472F);
+			setRotationAngle(wingLeft, 0.0F, 0.0F, WING_REST_ANGLE);
 			wingLeft.func_78784_a(50, -8).func_228303_a_(0.0F, -24.0F, -7.0F, 0.0F, 24.0F, 28.0F, 0.0F, false);
 		}
 
@@ -145,12 +151,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Both wings take the same value m from MathHelper.func_76134_b(limbSwing), scaled by
-			// limbSwingAmount, positive on the right and negative on the left, and the 1.0f
-			// factors change nothing. With limbSwingAmount 0.5 and m equal to 1, the right wing
-			// gets 0.5 and the left -0.5; with limbSwingAmount 0 both get 0.
-			this.wingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.wingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Both wings take the same flap m from MathHelper.func_76134_b(limbSwing), scaled by
+			// limbSwingAmount, added to their rest angle: positive on the right and negative on
+			// the left, and the 1.0f factor on limbSwing changes nothing. With limbSwingAmount
+			// 0.5 and m equal to 1, the right wing gets -0.5472 and the left 0.5472; with
+			// limbSwingAmount 0 they keep -1.0472 and 1.0472.
+			float flap = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.wingRight.field_78808_h = -WING_REST_ANGLE + flap;
+			this.wingLeft.field_78808_h = WING_REST_ANGLE - flap;
 		}
 	}
 }
